If the progress stream from the playback helper fails, the app can crash. The controls do seek to the end and show the carousel item when the stream ends, but the error still travels on with nothing to handle it. A failed countdown should end exactly like a completed one, and the error should stop there. A stream that is cancelled by a new update, a view click or detach should still do nothing.

In updateProgress the progress subscription is built as trackProgress(progress), then doOnTerminate(this::resumePlayback), then subscribe(this::onProgress). The comment above it states the intent: resumePlayback runs on completion or on error. doOnTerminate only runs its action. It then forwards the terminal event downstream. On completion that is harmless. On error, though, the throwable reaches a subscriber that has only an onNext consumer. In RxJava 2 that subscriber's default error path wraps it in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. With no handler installed, that handler passes it to the current thread's uncaught exception handler. So the error path the code means to support ends in a crash right after it has done the right thing.

The simplest fix that fits the existing intent is to move the terminal handling into the subscribe call itself. Completion goes to resumePlayback as an Action. Errors go to a small error consumer that also calls resumePlayback and absorbs the throwable. I prefer this to keeping doOnTerminate and adding an empty error consumer next to it. That would leave two places that each half describe what termination means. With three explicit callbacks, the subscription says in one spot that completion and failure both end in seeking to 1.0 and showing the carousel item. I also do not want to log or rethrow the error. The controls have no error state to show, and the existing behaviour already treats failure as "countdown over".

Disposal semantics stay as they are. disposables.clear() in updateProgress, and in disposeResources on view click or detach, disposes the subscription. A disposed lambda observer delivers neither onError nor onComplete, so resumePlayback still does not run on cancellation. The ordering changes only slightly. resumePlayback used to run just before the terminal event reached the subscriber, and now it runs as that event. Nothing else observes the stream, so this makes no visible difference. If resumePlayback itself throws, that still goes to the global handler, as it did before. I update the comments on the subscription and on resumePlayback so they describe the new wiring.

Take an example where trackProgress emits 0.5 and then fails. Today the presenter gets seekTo(0.5, false), then seekTo(1.0, true) and showCarouselItem, and then the error escapes as OnErrorNotImplementedException. Afterwards the presenter gets the same three calls and the stream simply ends. Now take a stream that emits 0.5 and 1.0 and completes. Both before and afterwards that gives seekTo(0.5, false), seekTo(1.0, true), seekTo(1.0, true) and showCarouselItem.

A test should pin down three cases with a subject standing in for trackProgress. An error must reach neither the global Rx error handler nor the caller, and it must still produce seekTo(1.0f, true) followed by showCarouselItem. Completion must produce the same pair. Calling onDetach before either terminal event must produce neither call.

@@ -181,8 +181,9 @@
     }
 
     private void resumePlayback() throws Exception {
-        // Called when the progress stream terminates: seeks to 1.0 with the flag true, as
-        // onProgress also does at 1.0, then shows the carousel item.
+        // Called when the progress stream completes, and through onProgressError when it fails:
+        // seeks to 1.0 with the flag true, as onProgress also does at 1.0, then shows the
+        // carousel item.
         presenter.seekTo(1.0f, true);
         presenter.showCarouselItem();
     }
@@ -191,6 +192,12 @@
         // The flag is true only at exactly 1.0; for example 0.5 seeks with false and 1.0 with
         // true.
         presenter.seekTo(f, f == 1.0f);
+    }
+
+    private void onProgressError(Throwable error) throws Exception {
+        // A failed progress stream ends the countdown the same way a completed one does. The
+        // error is consumed here so it is not reported as an unhandled error.
+        resumePlayback();
     }
 
     @Override
@@ -234,11 +241,10 @@
         // Each update replaces the previous subscription; disposeResources also clears it on view
         // click or detach.
         disposables.clear();
-        // doOnTerminate calls resumePlayback on completion or error, but not when clear disposes
-        // the subscription.
+        // Completion calls resumePlayback and an error calls onProgressError, which does the
+        // same; neither runs when clear disposes the subscription.
         disposables.add(playbackHelper.trackProgress(progress)
-                .doOnTerminate(this::resumePlayback)
-                .subscribe(this::onProgress));
+                .subscribe(this::onProgress, this::onProgressError, this::resumePlayback));
     }
 
     @Override
